The import grid's thumbnails are always sized for exactly four per row, so a screen that shows the grid with a different column count gets tiles that are too small or overflow. Callers should be able to choose the column count, while existing callers keep today's four-column sizing.

Right now `getView` sizes every thumbnail from a fixed divisor. The width and height of the `RelativeLayout.LayoutParams` are both `DisplayUtils.getScreenWidth() / 4 - DisplayUtils.dip2px( 8.0F )`, and that expression is written out twice. The adapter takes its settings from its constructor (`activity`, `images`, `multiSelect`), but the column count is not one of them. Any grid with three or five columns therefore gets tiles that do not match its layout. The only way to change that would be to edit the literal.

I want the column count to be a constructor setting stored in a field, with a default of 4. The existing three-argument constructor stays and delegates to a new four-argument one, passing the default. That way the construction in `ImportPhotoLoadTask` compiles unchanged and still gets four-column sizing. I compute the side once into a local and use it for both dimensions. This removes the duplicated expression, and it keeps width and height from ever drifting apart. I considered deriving the count from the parent `ViewGroup` at bind time. That would tie the adapter to a specific grid class, while the file today only relies on `ViewGroup`. A plain constructor value is simpler and matches how `multiSelect` is passed in.

The main edge case is a column count of zero or less. Dividing by zero would throw on the first bind, so a non-positive value falls back to the default of 4. The grid's own column setting is probably defined in its layout or by the caller, so whoever passes a different count must keep the two in step. The adapter cannot enforce that. The comment above the sizing needs updating so it describes the divisor rather than a fixed quarter.

As an example, suppose the screen width is 1080 and `dip2px( 8.0F )` returns 24. Today every side is 1080 / 4 - 24 = 246. With the new lines, the old constructor still gives 246. A count of 3 gives 360 - 24 = 336, and a count of 0 falls back to 246. A test should pin down these three cases: the default, an explicit count, and the non-positive fallback.

@@ -35,12 +35,25 @@
     int                    selectedCount;
     boolean                multiSelect;
     View                   emptyView;
+    /**
+     * Number of thumbnails per grid row; each thumbnail side is derived from the screen width
+     * divided by this value.
+     */
+    int                    columns;
+
+    private static final int DEFAULT_COLUMNS = 4;
 
     public ImportPhotoListAdapter( PhotoImportActivity activity, List images,boolean multiSelect) {
+        this( activity, images, multiSelect, DEFAULT_COLUMNS );
+    }
+
+    public ImportPhotoListAdapter( PhotoImportActivity activity, List images, boolean multiSelect, int columns ) {
         this.activity = activity;
         this.images = images;
         this.inflater = activity.getLayoutInflater();
         this.multiSelect = multiSelect;
+        // A non-positive count would divide by zero or give negative sizes, so fall back.
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     @Override
@@ -76,13 +89,10 @@
         convertView.setId( positionId );
         ImageView image = (ImageView) convertView.findViewById( R.id.thumb_image );
 
-        // Each side is a quarter of the screen width minus DisplayUtils.dip2px(8.0F): if those
-        // return 1080 and 24, the side is 270 - 24 = 246.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                DisplayUtils.getScreenWidth() / 4
-                        - DisplayUtils.dip2px( 8.0F ),
-                DisplayUtils.getScreenWidth() / 4
-                        - DisplayUtils.dip2px( 8.0F ) );
+        // Each side is the screen width divided by columns minus DisplayUtils.dip2px(8.0F): with 4
+        // columns, if those return 1080 and 24, the side is 270 - 24 = 246.
+        int side = DisplayUtils.getScreenWidth() / columns - DisplayUtils.dip2px( 8.0F );
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( side, side );
         image.setLayoutParams( layoutParams );
         image.setImageResource( R.drawable.loading_200_200 );
 
